The item picker can report which item is current, but code has no way to choose it. Screens cannot open on a remembered item or step to the next one with the current item and the item-changed listeners following.

Let callers move to a position, at once or animated, so that the item ends up centred and is reported once. An animated move should take the transition time callers already set. A request made before the items arrive should wait for them, and impossible positions should be ignored. Snapping after a drag stays as it is.

The view has a getter for the current item and no counterpart. getCurrentItem returns currentPosition, and the header comment says how that field gets its value: the scroll goes idle, the snap helper names the centred item, and the position is stored and sent to the item-changed listeners. So the current item is always the outcome of a scroll that goes idle, or of the first layout.

A caller could try the scrollToPosition inherited from RecyclerView, but that leaves the widget's own state behind. Such a jump happens in a layout and not in a scroll that later goes idle. At the end of onLayout, updateCurrent runs only while currentPosition is NO_POSITION. With item 0 current and a jump to 5, item 5 shows on screen, yet getCurrentItem still answers 0 and no item-changed listener hears of 5.

The transition time is a related gap. setItemTransitionTimeMillis stores its argument, and its own comment admits that the value is merely kept while the snap runs at the RecyclerView's speed. The wish card gallery passes 150 today and gets nothing for it. An animated move from code is the natural place for that number. I leave the snap after a drag alone, so that gallery feels the same as before, and I reword the comment to say what the time now governs.

I add setCurrentItem with a position and an animated flag, next to getCurrentItem. The alternative is to override scrollToPosition and smoothScrollToPosition. I decide against that because both are RecyclerView API with settled meanings, and other code, the library included, may call them without expecting a change of current item. A separate method states the intent and alters nothing for existing callers.

The immediate move cannot finish inside the call, because LinearLayoutManager only places the item at the next layout. I therefore keep a requestedPosition, ask for scrollToPositionWithOffset with offset 0, and complete the request in onLayout. Offset 0 puts the item's start at the padding edge. In a 1080 px wide view with 600 px items and 240 px of padding, the item's left is 240 and its centre is 540, the centre of the view.

The first layout is harder. The padding is set in onLayout only after the children have been placed, so a requested item may be laid out with its left at 0 and its centre at 300. The settling step therefore measures the distance between the two centres, here 300 - 540 = -240, and scrolls by that amount before it updates the current item. Doing this in the same layout means the user should not see the item drawn off centre first. The same correction covers a target whose size differs from the child that determined the padding, as far as the ends of the list allow.

That step needs a distance in pixels, while centerOffset gives one in item sizes. I split the pixel part out into centerDistance and let centerOffset divide it by the item's size. The values must not move, since the transformer depends on them: a 600 px item at left 540 in a 1080 px view has a distance of 300, and 300 / 600 is still 0.5. The guard against a zero size stays as well.

Requests that come early need care. With an empty adapter there is no child, so onLayout leaves the request standing. Once items arrive, the layout manager has probably forgotten its own pending position and starts from the beginning, so the target may not be laid out. In that case I post the jump again instead of asking for a layout from within a layout. Settling is attempted only when a child exists, so a view of zero size does not post over and over.

While a request is waiting, updateCurrent returns at once. Without that, a screen that opens on item 5 would tell its listeners about item 0 first and item 5 right after, and a listener that loads something per item would do wasted work. The settling step clears the request before it calls updateCurrent, so the chosen item is announced normally, and asking for the item that is already current announces nothing new.

A jump in the middle of a fling has its own trap. Stopping the scroll makes it go idle, and the snap helper answers by starting a snap towards whichever item is nearest at that moment. Left running, that snap could drag the list off the requested item. After the first stopScroll I check the scroll state and stop once more if it is not idle. The request is recorded before the first stop, so the idle callback does not announce an item that was merely passed.

The animated move uses a small LinearSmoothScroller subclass. It aims at the middle of the padded box rather than an edge, and it returns the configured time for the final approach, with at least 1 ms because a time of 0 would make the scroller skip the movement. When the target is not laid out yet, the scroller first seeks it at its usual speed, so the set time covers only the stretch after the target appears. The method comment says so. When the movement ends the scroll goes idle, and the existing path updates the current item.

An animated request made before any item is current has nothing to move from, so it is treated as an immediate one. Negative positions are ignored, which also lets a caller hand back a NO_POSITION it once read from getCurrentItem. A position past the end is ignored when items are present. If the adapter is empty the request waits, and it is dropped at layout if the items that arrive are too few; updateCurrent then picks whatever is centred.

Scroll listeners need no new contract, but they can see larger numbers. During an animated move over several items, the reported offset keeps growing for as long as the old current item stays laid out, so it can pass 1. Callers that blend colours from it should probably clamp it, and that is worth checking in the gift gallery, which registers a scroll listener.

Tests should pin the outcomes. With ten items, asking for 5 before the first layout should give exactly one item-changed call, with 5, and leave the item's centre at the view's centre. The same should hold when the adapter is filled after the request. A jump from 0 to 5 after layout should make getCurrentItem return 5, and an animated one should do so once the scroll is idle. Positions -1 and 10 should change nothing, and a jump during a fling should end on the requested item.

@@ -4,7 +4,9 @@
  * listener reapplies the transformer and reports scroll progress on every scroll step. When the
  * scroll goes idle, it asks the snap helper which item is centred. That item's position is stored
  * in currentPosition and sent to item-changed listeners, and notifyScroll reads it to know which
- * item is moving away.
+ * item is moving away. setCurrentItem moves to an item from code: an animated move ends in the idle
+ * state like any scroll, while an immediate one is kept in requestedPosition until a layout has
+ * placed the item and settleRequestedItem has centred it.
  */
 package com.qualazo.qualazo.widget.discretescrollview;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,8 @@
     private final List<ScrollListener<ViewHolder>> scrollListeners = new ArrayList<>();
     private DiscreteScrollItemTransformer transformer;
     private int currentPosition = NO_POSITION;
+    // The item asked for by an immediate setCurrentItem, until a layout has centred it.
+    private int requestedPosition = NO_POSITION;
     private int transitionTimeMillis = 150;
 
     public DiscreteScrollView(@NonNull Context context) {
@@ -83,7 +88,10 @@
         applyTransform();
     }
 
-    /** The time of the snap to an item, in ms (kept; the snap uses the RecyclerView's own speed). */
+    /**
+     * The time of an animated {@link #setCurrentItem}, in ms. The snap after a drag does not use it
+     * and keeps the RecyclerView's own speed.
+     */
     public void setItemTransitionTimeMillis(int millis) {
         transitionTimeMillis = millis;
     }
@@ -102,6 +110,38 @@
 
     public int getCurrentItem() {
         return currentPosition;
+    }
+
+    /**
+     * Moves to the item at the position and centres it. Item-changed listeners hear it once it is
+     * in place. A request made while there are no items waits for them; a negative position, or one
+     * past the last item, is ignored.
+     *
+     * @param animated true to scroll there. The last stretch, from where the item is laid out,
+     *                 takes the item transition time. Before any item is current, the move is
+     *                 immediate anyway.
+     */
+    public void setCurrentItem(int position, boolean animated) {
+        int itemCount = layoutManager.getItemCount();
+        if (position < 0 || (itemCount > 0 && position >= itemCount)) {
+            return;
+        }
+        if (animated && itemCount > 0 && currentPosition != NO_POSITION) {
+            requestedPosition = NO_POSITION;
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Set before the stop, so that the idle state does not report an item merely passed.
+        requestedPosition = position;
+        stopScroll();
+        // The snap helper may answer the stop with a snap of its own, which would move the list
+        // away from the requested item.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            stopScroll();
+        }
+        jumpToRequestedItem();
     }
 
     @Override
@@ -123,6 +163,10 @@
             }
         }
         applyTransform();
+        // Without a child there is nothing to centre yet, and the request waits.
+        if (child != null && requestedPosition != NO_POSITION) {
+            settleRequestedItem();
+        }
         // On the first layout that finds a centred item, this sets the initial current item and
         // tells item-changed listeners.
         if (currentPosition == NO_POSITION) {
@@ -130,16 +174,20 @@
         }
     }
 
+    /** The distance in px from the view's centre to the child's, negative before the centre. */
+    private float centerDistance(View child) {
+        if (layoutManager.getOrientation() == HORIZONTAL) {
+            return child.getLeft() + child.getWidth() / 2f - getWidth() / 2f;
+        }
+        return child.getTop() + child.getHeight() / 2f - getHeight() / 2f;
+    }
+
     private float centerOffset(View child) {
-        if (layoutManager.getOrientation() == HORIZONTAL) {
-            float center = getWidth() / 2f;
-            // The distance from the centre is measured in item sizes. A 600 px item at left 540 in
-            // a 1080 px view has its centre at 840, giving (840 - 540) / 600 = 0.5. Math.max
-            // guards against a zero width.
-            return (child.getLeft() + child.getWidth() / 2f - center) / Math.max(1, child.getWidth());
-        }
-        float center = getHeight() / 2f;
-        return (child.getTop() + child.getHeight() / 2f - center) / Math.max(1, child.getHeight());
+        // The distance from the centre is measured in item sizes. A 600 px item at left 540 in
+        // a 1080 px view has its centre at 840, giving (840 - 540) / 600 = 0.5. Math.max
+        // guards against a zero size.
+        int size = layoutManager.getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+        return centerDistance(child) / Math.max(1, size);
     }
 
     private void applyTransform() {
@@ -152,7 +200,41 @@
         }
     }
 
+    private void jumpToRequestedItem() {
+        if (requestedPosition != NO_POSITION) {
+            // Offset 0 puts the item's start at the padding edge, which centres it once the
+            // padding is set.
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+        }
+    }
+
+    private void settleRequestedItem() {
+        ViewHolder target = findViewHolderForAdapterPosition(requestedPosition);
+        if (target == null && requestedPosition < layoutManager.getItemCount()) {
+            // The items came after the request, so this layout started elsewhere. The jump is
+            // posted because a layout asked for during a layout can get lost.
+            post(this::jumpToRequestedItem);
+            return;
+        }
+        requestedPosition = NO_POSITION;
+        if (target != null) {
+            // The item can be off centre when this layout ran before the padding was set, or when
+            // its size differs from that of the child the padding was taken from.
+            int distance = Math.round(centerDistance(target.itemView));
+            if (distance != 0) {
+                // Only the scroll axis takes its share.
+                scrollBy(distance, distance);
+            }
+        }
+        updateCurrent();
+    }
+
     private void updateCurrent() {
+        // While a requested item is still to be centred, the item in the middle is not the one to
+        // report.
+        if (requestedPosition != NO_POSITION) {
+            return;
+        }
         View snap = snapHelper.findSnapView(layoutManager);
         if (snap == null) {
             return;
@@ -189,4 +271,22 @@
             listener.onScroll(offset, currentPosition, newPosition, current, next);
         }
     }
+
+    /** Scrolls until the target is in the centre, taking the item transition time to get there. */
+    private class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // With a time of 0 the scroller would not move at all.
+            return Math.max(1, transitionTimeMillis);
+        }
+    }
 }
